When a non-demo account picks many-store, the choice is saved to the server, but the screen gives no sign of it. If the save fails, nothing happens at all, and a second tap during the wait is handled as a fresh choice, so the next screen can open twice. Please show that the save is running, ignore further choices meanwhile, and let the user stop waiting with back. A failure should be stated, with an offer to retry. If the user stopped waiting or the screen is gone, a late reply must not open the next screen, though a successful save is still recorded locally. Demo and single-store choices otherwise stay as they are.

The many-store branch of onClickSelect for a non-demo account builds a small request and hands it over with a ResultCallBack. On success it sets the login info to "1" and opens the management screen. On error the callback body is empty, and the comment above the branch says so: nothing happens, the user stays and can tap again. Nothing tells the user that a tap is called for, though, because a failed save looks exactly like a slow one.

The second weakness is that the method keeps no memory of a request under way. Each call with true starts another request, and a call with false opens the management screen at once while an earlier save may still be running. Both come from one cause: the activity has no state that says it is waiting for a reply.

Take a non-demo user who taps many-store twice before the first reply. Under the present lines onClickSelect(true) runs twice, two requests go out, and if both succeed openSelectManageActivity is called twice. With the new behaviour the first call stores a progress dialog in a field, the second finds that field non-null and returns, so one request goes out and one success opens the screen once.

The mixed order matters as well. Today onClickSelect(true) followed quickly by onClickSelect(false) opens the management screen for the single-store choice, and then the save's success opens it again. I therefore want the check at the very top of onClickSelect, ahead of the split on ismanystore, so that it covers both choices. A demo account never starts a save, so the field stays null for it and its two routes to role selection run as before.

A modal progress dialog already keeps most taps away, but I do not want to rely on that alone. Two taps in quick succession can both be queued before the dialog window takes input, and onClickSelect is public, so it can be reached without a tap. The field check closes both gaps, and the dialog is there to tell the user what is going on.

Disabling the two choice views would be the smaller alternative. It says nothing about why the screen has gone quiet, and it leaves a trap: back is consumed on this screen for non-demo accounts, so if a reply never comes the user has no way on. A cancelable progress dialog receives back itself and returns the user to the choice. I keep touches outside from cancelling it, since a stray tap should not count as giving up.

Cancelling raises the question of what a late reply may do. A plain boolean cannot answer it: if the user cancels and then picks many-store again, the flag is true once more and the first reply would pass for the second. I let each wait be identified by its own dialog object. The callback holds the dialog it was started with, and closing succeeds only if that object is still the one in the field. A reply to an abandoned wait compares unequal and moves nobody on, and it leaves the newer dialog alone too.

Success still sets the login info to "1" before that comparison. The server has accepted the setting whether or not the user waited, so dropping the local mark would make the two disagree. Only opening the next screen depends on the wait still being current. Cancelling does not take back a request that has been sent, and I say so in the comment on the method that shows the dialog. A user who cancels and then picks single-store may still have the many-store setting saved; the present code allows the same outcome when the second tap comes early, and undoing it would need a request of a different kind.

On error, provided the wait is current, I show an alert that says the save failed, with a retry and a cancel button. Retry simply calls onClickSelect(true), so a second try takes the same route as the first and gets its own progress dialog. By then the field has been cleared, so the check at the top does not swallow it. The error object probably carries some server text, but I don't know its keys and would rather show a fixed sentence than guess at one. The wording goes directly into the code, in Chinese like the in-line remarks about store types, because this change is confined to the activity.

Both dialogs belong to the activity's window, so they have to go when it does. In onDestroy I end the current wait through the same closing method and dismiss the failure alert if there is one. That also makes a reply arriving afterwards stale, so it neither opens a screen nor tries to show an alert on a dead window. One consequence is that a rotation during a save, if it recreates the activity, brings the user back to the choice instead of on to the next screen. Choosing many-store again sends the same value, 1, so repeating it does no harm.

Two things about the request helper still have to be checked. The callbacks must arrive on the main thread, which is probably so but matters more now that they touch dialogs. The helper should also not put up a loading indicator of its own, or there would be two. I declare onDestroy public because onCreate is public here too, and that is safe whichever visibility the base class uses.

Nothing changes for whoever opens this screen. RegisterNewActivity starts it with an ordinary intent naming the class, and no new extra is needed. The config code, its value and the request path also stay the same, so the server sees the request it sees today.

A test with a controllable reply should pin down these cases: two many-store choices before a reply send one request; a single-store choice during the wait opens nothing; an error shows the alert, and its retry sends a second request; a success after cancelling sets the login info to "1" but opens no screen. The most telling one is cancel, choose many-store again, then deliver the first reply, where the second progress dialog must still be showing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose single-store or many-store mode. For non-demo accounts, many-store first
  * saves the IsManyStoreVersion config to the server. On success it marks the local login info and
- * opens SelectManageActivity. Single-store opens that screen directly. Demo accounts skip both and
+ * opens SelectManageActivity, unless the user has stopped waiting. On failure it offers a retry.
+ * Single-store opens that screen directly. Demo accounts skip both and
  * go to role selection. The IsDemo extra, read in initViews, decides every branch, including
  * back-key handling.
  */
 package com.welsavel.qsm.wise.seller.activity.main.household;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +34,12 @@
      * default.
      */
     private boolean isDemo = false;
+
+    /** Shown while the many-store setting is being saved; null when no save is waited for. */
+    private ProgressDialog savingDialog;
+
+    /** Offers a retry after a failed save; null until a save has failed. */
+    private AlertDialog saveFailedDialog;
 
     private void initViews() {
         findViewById(R.id.ll_select_single).setOnClickListener(this);
@@ -66,15 +76,66 @@
     }
 
     /**
+     * Blocks the screen while the many-store setting is being saved. Back stops the waiting and
+     * returns to the choice, but does not take back the request.
+     */
+    private ProgressDialog showSavingDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在保存多门店设置，请稍候");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeSavingDialog(dialog);
+            }
+        });
+        savingDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ends the wait that the given dialog stands for.
+     *
+     * @return false when that wait is already over, so its reply must not move the user on
+     */
+    private boolean closeSavingDialog(ProgressDialog dialog) {
+        if (savingDialog != dialog) {
+            return false;
+        }
+        savingDialog = null;
+        dialog.dismiss();
+        return true;
+    }
+
+    private void showSaveFailedDialog() {
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("多门店设置保存失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onClickSelect(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 单店或多门店
      *
      * @param ismanystore 多门店为true
      */
     public void onClickSelect(boolean ismanystore) {
+        // A choice made while a save is being waited for is dropped.
+        if (savingDialog != null) {
+            return;
+        }
         if (ismanystore) {
-            // Only many-store for non-demo accounts contacts the server. On error nothing happens,
-            // so the user stays here and can tap again.
+            // Only many-store for non-demo accounts contacts the server. On error the user stays
+            // here and is offered a retry.
             if (!isDemo) {
+                final ProgressDialog dialog = showSavingDialog();
                 JSONObject jReq = new JSONObject();
                 try {
                     jReq.put("ConfigCode", "IsManyStoreVersion");
@@ -86,13 +147,18 @@
                 asyncRequestUtil.request(new ResultCallBack() {
                     @Override
                     public void onSuccess(JSONObject object) throws JSONException {
+                        // The server has the setting now, even if the user stopped waiting.
                         UserLoginInfo.getInstances().setIsManyStoreVersion("1");
-                        openSelectManageActivity();
+                        if (closeSavingDialog(dialog)) {
+                            openSelectManageActivity();
+                        }
                     }
 
                     @Override
                     public void onError(JSONObject object) throws JSONException {
-
+                        if (closeSavingDialog(dialog)) {
+                            showSaveFailedDialog();
+                        }
                     }
                 }, jReq, "User/SystemConfig/SaveSysConfig");
             } else {
@@ -118,6 +184,18 @@
 
     }
 
+    /** Closes any open dialog with the screen. A reply that comes later then opens nothing. */
+    @Override
+    public void onDestroy() {
+        if (savingDialog != null) {
+            closeSavingDialog(savingDialog);
+        }
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * For non-demo accounts back is consumed, so a store type must be chosen. Demo accounts finish
      * this screen on back. Other keys take their default handling.
